When online finalize fails and the offline fallback then fails as well, the outcome is almost untraceable. The caller gets only the offline error, and the reason and duration of the online attempt are never recorded. Traces also do not show how long we waited on offline after giving up on online, and a cancelled offline call does not say why it was cancelled. Make these outcomes diagnosable from logs, traces and the rethrown error, which should carry the online failure with it. Online failure reports should state elapsed time and whether offline had completed. Returned results, error types and result metrics stay the same.

The catch path reports the online exception through `stream.analytics.logIfFailure`, then calls `offlineDeferred.await()`, and only afterwards computes `status` and calls `stream.logResult`. If `await` throws, everything after it is skipped. The label that separates a timeout from other errors is then never computed, and `onlineDurationMs` is never used. The caller receives the offline exception with nothing to say that an online attempt came first.

Timeouts are hit hardest. `logIfFailure` probably ignores exceptions whose `isFailure` is false, and a `RetryableTimeoutException` is probably one of them, judging by its name. In that case the online report produces nothing, the result metrics are never reached, and the double failure looks like a plain offline error. Whoever investigates would look only at the offline side, although the online side had already run out of time.

My approach is to compute `status` before the wait and move the wait into a small private function that receives the online exception, its label and its duration. When the offline call fails, that function attaches the online exception with `addSuppressed`, reports the offline exception with a context message that includes the label and duration, and rethrows the same offline exception. Callers that match on its type therefore still work. The one thing they can notice is the additional suppressed exception.

I consider calling `stream.logResult` for the double failure too, since `ResultMetrics` already has a `reason`. I decide against it. Such an entry would have `usedOnline = false` with no offline text, and any consumer that counts those entries as served fallbacks would be misled. The metrics should keep describing strings that were actually returned, so the double failure belongs in the error report and on the exception.

The wait also deserves its own span. `offlineLatencyMs` comes from the `TimedValue`, so it measures the offline call and not the time the caller spent waiting after online failed. Those two differ whenever offline started earlier, which is probably the normal case here. Wrapping `await` in `stream.tracer.withSpan`, which this class already uses for the online attempt, shows the extra wait without a new metrics field. I also add the elapsed time and the offline state to the online failure message, keeping its existing wording as the prefix. The state has to be sampled before the wait, because afterwards it would always read as completed. It comes from `isCompleted`, which is also true for a deferred that ended in an error, so "completed" must not be read as "succeeded".

Take an online attempt that hits a 2 second timeout while the offline call ends in an `IOException`. At present the caller sees a bare `IOException`, and the word "timeout" appears in no result metrics. With the change the caller still sees that `IOException`, now with the `RetryableTimeoutException` as a suppressed exception. If the elapsed time is 2003 ms, the context message is "AdaptiveStream offline fallback failed (online: timeout after 2003ms)". Should `logIfFailure` skip the offline exception as retryable, the suppressed exception still preserves the link.

Now take an online attempt that throws an `IllegalStateException` after 240 ms while offline is still working and later succeeds. Today the context is only "AdaptiveStream online sub-stream failed". It becomes "AdaptiveStream online sub-stream failed after 240ms, offline pending", and the trace shows the remaining wait as a separate span. The call to `logResult` still receives the same `status`, text and latencies as before, and the same offline string is returned.

Cancellation needs care. If the caller is cancelled during the wait, `await` throws a cancellation exception, and reporting that as an offline failure would be wrong. The new catch therefore calls `rethrowCancellationException` first, just as the outer catch does. On the success path, `offlineDeferred.cancel()` gives no reason, so anything that observes the cancelled offline call sees only a generic cancellation. Passing a message through the `cancel` extension from kotlinx.coroutines fixes that and needs one import. It remains an ordinary cancellation.

A test should make both calls fail and check that the offline exception reaches the caller with the online one among its suppressed exceptions, and that the reported context contains the label and duration. A second test should cancel the caller during the wait and check that no offline failure is reported. A third should let offline succeed after an online timeout and check that the result metrics still say "timeout". The file's header comment also needs to describe the double failure, since it currently covers only the case where offline delivers a result.

@@ -1,9 +1,12 @@
 /*
  * Runs the online finalize under a timeout inside its own trace span. If it succeeds, the pending
  * offline result is cancelled and online metrics are logged. If it fails in any way other than
- * cancellation, the offline result is awaited and returned instead, with the failure reason
- * logged. Both paths report through stream.logResult using the extractText view of the returned
- * string.
+ * cancellation, the offline result is awaited in a span of its own and returned instead, with the
+ * failure reason logged. Both paths report through stream.logResult using the extractText view of
+ * the returned string.
+ *
+ * If the offline call fails as well, there is no result to log. The offline error is reported
+ * together with the online outcome and rethrown with the online error as a suppressed exception.
  */
 package de.daldaro.modelinference.asr.stream
 
@@ -16,6 +19,7 @@
 import de.daldaro.core.shared.util.withContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeout
 import kotlin.time.TimeSource
 import kotlin.time.TimedValue
@@ -43,7 +47,7 @@
                 }
             }
             // The offline result is not needed once online has succeeded.
-            offlineDeferred.cancel()
+            offlineDeferred.cancel("Online finalize succeeded, offline result not needed")
             stream.logResult(AdaptiveStream.ResultMetrics(
                 usedOnline = true, reason = "online-succeeded",
                 offlineText = null, offlineLatencyMs = null,
@@ -56,12 +60,16 @@
             e.rethrowCancellationException()
             val onlineDurationMs = start.elapsedNow().inWholeMilliseconds
             val retryable = !e.isFailure; val timedOut = e is RetryableTimeoutException
-            stream.analytics.logIfFailure(e.withContext("AdaptiveStream online sub-stream failed"))
-            // If the offline call itself failed, await rethrows that error to the caller.
-            val offlineResult = offlineDeferred.await()
             // Timeout is checked first, so a RetryableTimeoutException is labelled "timeout"
             // whatever isFailure reports.
             val status = when { timedOut -> "timeout"; retryable -> "retryable-error"; else -> "error" }
+            // Sampled before the wait below, after which it would always be completed.
+            val offlineState = if (offlineDeferred.isCompleted) "completed" else "pending"
+            stream.analytics.logIfFailure(e.withContext(
+                "AdaptiveStream online sub-stream failed after ${onlineDurationMs}ms, offline $offlineState"
+            ))
+            // If the offline call itself failed, that error is reported and rethrown to the caller.
+            val offlineResult = awaitOffline(e, status, onlineDurationMs)
             stream.logResult(AdaptiveStream.ResultMetrics(
                 usedOnline = false, reason = status,
                 offlineText = extractText(offlineResult.value),
@@ -71,4 +79,26 @@
             return offlineResult.value
         }
     }
+
+    // The span shows how long the caller waited on offline after online failed. The TimedValue
+    // only covers the offline call itself.
+    private suspend fun awaitOffline(
+        onlineFailure: Exception,
+        onlineStatus: String,
+        onlineDurationMs: Long,
+    ): TimedValue<String> {
+        try {
+            return stream.tracer.withSpan("AdaptiveStream.getOnlineOrFallback.offlineWait") {
+                offlineDeferred.await()
+            }
+        } catch (e: Exception) {
+            // Cancellation is not an offline failure, so it is not reported as one.
+            e.rethrowCancellationException()
+            e.addSuppressed(onlineFailure)
+            stream.analytics.logIfFailure(e.withContext(
+                "AdaptiveStream offline fallback failed (online: $onlineStatus after ${onlineDurationMs}ms)"
+            ))
+            throw e
+        }
+    }
 }
